The shared screen tests trust their own tables more than they should. A misspelt name in the interstitial list is never looked up, because the banner test only asks that list about screens in SCREENS. A duplicated row, or an empty title or text prefix, would pass unnoticed. The History filter check compares titles only, so texts drifting away from their titles would go unseen. It also covers only three hand-picked queries. I want the tables themselves checked, and the filter held to a plain title-or-text search, ignoring case, over several queries, with texts checked as well as titles.

The file drives three tests. Two walk the SCREENS table and build every list screen. The third builds History and calls its adapter's filter directly. SCREENS and screen() are also read by NavigationTest to work out what the launcher should list. Their shape and behaviour must stay exactly as they are: four strings per row, and screen() turning a relative name into an AppCompatActivity subclass. Everything I do here is additive, and nothing existing is loosened.

The first weakness is in the tables themselves. INTERSTITIAL_ON_OPEN is only ever consulted through contains(screen[0]) inside a loop over SCREENS. A name in that list that matches no row is therefore never asked about. If someone writes "birds.bird9" there, the real Bird9 row would be expected to have a null mInterstitialAd. That one fails loudly. But a stale entry for a screen that has no row in SCREENS fails nothing at all, and the list quietly claims coverage it does not have.

Similar holes exist in SCREENS. A repeated row tests one screen twice. The prefix checks use startsWith, and startsWith("") is always true, so an empty third or fourth column turns that check into nothing. A short row would crash on screen[3] with an ArrayIndexOutOfBoundsException that carries no screen name. The count column is parsed with Integer.parseInt. A count of "0" would hit get(0) on an empty list and fail with an unhelpful index exception, not a message naming the screen.

So I want a test that checks the table as data before any activity is built. For each row it asserts four entries, using Arrays.toString of the row as the message so a bad row is identifiable. It asserts that the name is new, using a HashSet whose add returns false on a repeat. It calls screen() so that a misspelt class throws with its name. It asserts that the count parses and is positive, and that both prefixes are non-empty. After that, every INTERSTITIAL_ON_OPEN name must be among the collected names, and that list must have no duplicates. None of this builds an activity, so it is cheap. It reports table mistakes directly, before they surface as confusing failures in the other tests.

The second weakness is in the filter test. It reads the full list of titles with rows(listView, R.id.titleeducation) and compares filtered titles against it. It never reads the texts. The adapter probably keeps titles and texts in parallel, and filters by copying both across. A filter that copied titles for the matching positions but left texts in their old order would pass today. For example, after filter("gold fever") the one remaining row would show the title of post 4 with the text of post 0. I will collect the texts once with rows(listView, R.id.subtitleeducation). After each single-row filter, I assert that the texts equal the one matching post's text. After the empty filter, I assert that the full text list returns in order alongside the titles.

The existing comment says the second post's text names Kakadu but its title does not. That claim is what makes "KAKADU" a test of text search rather than title search, yet nothing checks it. If the data ever changed so that the title also said Kakadu, the test would silently stop testing text matching. I will assert, before filtering, that all.get(1) lowercased does not contain "kakadu". The comment then becomes a check, and I extend it to say why the claim matters.

The third gap is breadth. The three queries each give exactly one row or none. A filter that stopped after the first match, or returned matches out of order, would still pass "gold fever" and "KAKADU". What the existing test's name and comments describe is a clear rule. The filter keeps the posts whose title or text contains the query, ignoring case, in their original order, and an empty query keeps everything. I can compute that rule myself from the unfiltered titles and texts, and compare the adapter against it for any query.

One option is to hard-code expected indices for more queries, as the existing test does. That ties the test to the exact wording of the posts, and every content edit would need new numbers. The other option is a small oracle. It is a static helper that returns the positions whose title or text, lowercased with Locale.ROOT, contains the lowercased query. A second helper picks the entries of a list at those positions. The oracle is about ten lines and states the rule exactly once. The test then stays valid as the posts change, provided the rule holds. I keep the existing hand-picked test too, because it pins concrete facts the oracle cannot, such as gold fever matching only index 4.

I use Locale.ROOT so that the oracle does not change with the machine's default locale. The queries I choose are plain ASCII, so any reasonable case folding in the adapter agrees with it. I avoid queries with leading or trailing spaces, because I do not know whether the adapter trims, and the test should not guess at behaviour nobody has described. The empty query comes out of the oracle naturally, since every string contains "". That matches the existing expectation that filter("") restores all posts.

The new test builds History fresh and reads the full titles and texts once. It then runs a sequence of queries: "australia", "AUSTRALIA", "Gold Fever", "kakadu", "a", "xylophone", "history" and finally "". After each filter it compares the titles and the texts on screen with the oracle's picks. Because the queries run back to back, each comparison also shows that the filter starts from the full set, not from the previous result. "xylophone" followed by "history" would otherwise come back empty.

Here are two worked examples. With "AUSTRALIA", History's first post text begins "Australia was once part of", as its SCREENS row and the first test require. The oracle therefore includes position 0, along with any other post mentioning the word, and the adapter must show exactly those rows in order. With "xylophone", the oracle returns an empty list. The expected titles and texts are both empty, which matches the existing zero-count check. At the end I assert that the oracle keeps position 0 for "AUSTRALIA", so the broad query cannot silently become vacuous.

The imports change to match. I need HashSet and Set for the table test, and Locale for the case folding. All three come from java.util, next to the ArrayList, Arrays and List already imported. No Robolectric or Android API is added. The new tests use only buildActivity, findViewById, getAdapter, the existing screen and rows helpers and History.MyAppAdapter.filter, all called exactly as the file already calls them.

Nothing a caller relies on moves. SCREENS keeps its rows and order. screen() and rows() keep their signatures and behaviour, and INTERSTITIAL_ON_OPEN keeps its six names. NavigationTest still iterates SCREENS and calls screen() exactly as before. The new helpers are package-level statics beside rows, following the same style. The two existing screen tests are not touched. The existing filter test keeps every assertion it had and gains the text checks and the Kakadu title check.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +98,32 @@
         return texts;
     }
 
+    /**
+     * The positions of the posts a filter on the given query should keep: those whose title or
+     * text contains the query, ignoring case, in their original order. An empty query keeps
+     * every post.
+     */
+    static List<Integer> matching(List<String> titles, List<String> texts, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).toLowerCase(Locale.ROOT).contains(needle)
+                    || texts.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    /** The entries of list at the given positions, in that order. */
+    static List<String> pick(List<String> list, List<Integer> positions) {
+        List<String> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(list.get(position));
+        }
+        return picked;
+    }
+
     @Test
     public void everyListScreenShowsItsPostsUnderAWhiteTitleAndUpClosesIt() throws Exception {
         for (String[] screen : SCREENS) {
@@ -153,19 +182,48 @@
     }
 
     @Test
+    public void screensTableIsWellFormedSoEveryRowReallyChecksSomething() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (String[] screen : SCREENS) {
+            // A short row would otherwise fail later with an index error that names no screen.
+            assertEquals(Arrays.toString(screen), 4, screen.length);
+            // A repeated row would test one screen twice.
+            assertTrue(screen[0], names.add(screen[0]));
+            // Throws here, naming the class, for a misspelt row.
+            screen(screen[0]);
+            assertTrue(screen[0], Integer.parseInt(screen[1]) > 0);
+            // startsWith("") is always true, so an empty prefix would check nothing.
+            assertFalse(screen[0], screen[2].isEmpty());
+            assertFalse(screen[0], screen[3].isEmpty());
+        }
+        // The banner test only asks INTERSTITIAL_ON_OPEN about names in SCREENS, so an entry
+        // matching no row would never be checked.
+        for (String name : INTERSTITIAL_ON_OPEN) {
+            assertTrue(name, names.contains(name));
+        }
+        assertEquals(INTERSTITIAL_ON_OPEN.size(), new HashSet<>(INTERSTITIAL_ON_OPEN).size());
+    }
+
+    @Test
     public void filterKeepsMatchingPostsInOrderIgnoringCaseAndEmptyRestoresAll() {
         History activity = Robolectric.buildActivity(History.class).setup().get();
         ListView listView = activity.findViewById(R.id.allsouth);
         History.MyAppAdapter adapter = (History.MyAppAdapter) listView.getAdapter();
         List<String> all = rows(listView, R.id.titleeducation);
-
-        // Only the fifth post (index 4) mentions "gold fever", so a single row remains.
+        List<String> allTexts = rows(listView, R.id.subtitleeducation);
+
+        // Only the fifth post (index 4) mentions "gold fever", so a single row remains, and its
+        // text stays with its title.
         adapter.filter("gold fever");
         assertEquals(Arrays.asList(all.get(4)), rows(listView, R.id.titleeducation));
-
-        // Only the second post's text names Kakadu; its title does not.
+        assertEquals(Arrays.asList(allTexts.get(4)), rows(listView, R.id.subtitleeducation));
+
+        // Only the second post's text names Kakadu; its title does not, so the match must come
+        // from the text.
+        assertFalse(all.get(1).toLowerCase(Locale.ROOT).contains("kakadu"));
         adapter.filter("KAKADU");
         assertEquals(Arrays.asList(all.get(1)), rows(listView, R.id.titleeducation));
+        assertEquals(Arrays.asList(allTexts.get(1)), rows(listView, R.id.subtitleeducation));
 
         adapter.filter("xylophone");
         // When nothing matches, the list is left empty rather than restored to the full set.
@@ -175,5 +233,30 @@
         // that all are present.
         adapter.filter("");
         assertEquals(all, rows(listView, R.id.titleeducation));
+        assertEquals(allTexts, rows(listView, R.id.subtitleeducation));
+    }
+
+    @Test
+    public void filterKeepsExactlyThePostsWhoseTitleOrTextContainsTheQuery() {
+        History activity = Robolectric.buildActivity(History.class).setup().get();
+        ListView listView = activity.findViewById(R.id.allsouth);
+        History.MyAppAdapter adapter = (History.MyAppAdapter) listView.getAdapter();
+        List<String> all = rows(listView, R.id.titleeducation);
+        List<String> allTexts = rows(listView, R.id.subtitleeducation);
+
+        // Each query is compared with a plain search of the unfiltered posts, so broad queries that
+        // keep several rows are covered as well as the single-row cases above. The queries run one
+        // after another, so each result must also not depend on the filter before it.
+        for (String query : Arrays.asList("australia", "AUSTRALIA", "Gold Fever", "kakadu", "a",
+                "xylophone", "history", "")) {
+            adapter.filter(query);
+            List<Integer> expected = matching(all, allTexts, query);
+            assertEquals(query, pick(all, expected), rows(listView, R.id.titleeducation));
+            assertEquals(query, pick(allTexts, expected), rows(listView, R.id.subtitleeducation));
+        }
+
+        // The first post's text begins "Australia was once part of", so the broad query keeps at
+        // least that post and is never checked against an empty expectation by accident.
+        assertTrue(matching(all, allTexts, "AUSTRALIA").contains(0));
     }
 }
